Every time a reward row in the turn-table list is bound again, for example after scrolling it out of view and back, its icon pulses once more. Screens that want the highlight only on first display need a way to have each reward row pulse just once, while the current repeat behaviour stays the default.

Today, getView queues a ThreadTask whenever the bound entry has a non-empty reward title. The task sleeps 500 ms and then calls animator.playOn on the row's icon. Nothing records that a row has already pulsed, so each rebind of that row queues the animation again. The existing comment above the check says so directly. For a grid that recycles views, that means a reward row pulses over and over as the user scrolls. For a highlight meant to catch the eye once, that is noisy.

I want an opt-in flag rather than a change of behaviour. The one caller builds the adapter with TurnAdapter(activity, data.bottoms). I keep that two-argument constructor and have it delegate to a new three-argument constructor with pulseOnce set to false, so that call compiles and behaves exactly as before. To remember which rows have pulsed I key a HashSet<Integer> by position. That matches the adapter's own notion of identity, since getItemId already returns the position. Set.add returns true only on the first insertion, so I fold it into the existing condition: with pulseOnce on, a position passes only the first time; with it off, the short-circuit skips the set entirely and nothing is recorded.

Position keys go stale when the list content changes. So I override notifyDataSetChanged to clear the set before delegating to super. New data then gets its first pulse again. The caller probably sets a fresh adapter for each load anyway, and in that case the set starts empty. The comment above the condition has to mention the new mode so it no longer claims that rows always pulse again. The new fields and the HashSet and Set imports are the only other additions.

Take a list whose entry at position 2 has reward title "x2", bound three times while scrolling. Under the present lines, and with pulseOnce false, that gives three queued tasks and three pulses. With pulseOnce true, the first bind queues a task and the next two do not. After notifyDataSetChanged, the next bind pulses once more. An entry with an empty reward title never pulses in either mode. A test should cover exactly these counts, plus the clearing on notifyDataSetChanged.

@@ -25,7 +25,9 @@
 
 import common.ui.image.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnAdapter extends BaseAdapter {
 
@@ -36,11 +38,28 @@
      * icon a task hands it.
      */
     private YoYo.AnimationComposer animator;
+    /**
+     * When true, each reward row pulses only on its first bind instead of on every bind.
+     */
+    private boolean pulseOnce;
+    private Set<Integer> pulsedPositions = new HashSet<>();
 
     public TurnAdapter(Activity activity, List<TurnBean.BottomsBean> bottoms) {
+        this(activity, bottoms, false);
+    }
+
+    public TurnAdapter(Activity activity, List<TurnBean.BottomsBean> bottoms, boolean pulseOnce) {
         this.bottoms = bottoms;
         this.activity = activity;
+        this.pulseOnce = pulseOnce;
         animator = YoYo.with(Techniques.Pulse).duration(1000).repeat(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different entries, so let them pulse again.
+        pulsedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +103,9 @@
             holder.topText.setText(TextUtils.isEmpty(bottomsBean.getRewardTitle()) ? "" : bottomsBean.getRewardTitle());
             holder.bottomText.setText(bottomsBean.getTitle());
             // The task is queued on every bind of such a row, so scrolling a row back into view
-            // pulses it again.
-            if (!TextUtils.isEmpty(bottomsBean.getRewardTitle())) {
+            // pulses it again, unless pulseOnce is set, in which case each position pulses once.
+            if (!TextUtils.isEmpty(bottomsBean.getRewardTitle())
+                    && (!pulseOnce || pulsedPositions.add(position))) {
                 ThreadUtils.execute(new ThreadTask<String>("") {
                     @Override
                     public void doInIOThread() {
